The view splits into two groups of fields: the filter fields (fgrp, fmail, fdesc, fsgrp) and the detail fields with the md prefix (mduser, mddesc, mdmail, mdsgrp). Only the filter group can be cleared today, through reset. A user who wants to start a fresh entry has to blank every detail input by hand, and there is no single action that empties both groups at once.

Please add two things. The first clears the detail fields and stays on the page without triggering a refresh. The second clears the filters and the detail fields together and then refreshes the same way reset does. reset itself must behave exactly as it does now, and the remaining fields must keep their values.

The bean holds eleven StringField members. Its only action besides the accessors is reset(). That method calls setHtml with an empty string on fgrp, fmail, fdesc and fsgrp, in that order, and then returns btnPress("REFRESH"). The header comment says this directly, and it adds that the other seven fields are only read and replaced through their accessors. So the bean has exactly one way to clear anything, and it only reaches the filter group.

The names point to a second group that mirrors the first. fgrp, fmail, fdesc and fsgrp line up with mdsgrp, mdmail, mddesc and mduser: grp/sgrp, mail, desc, plus a user field on the md side. The md-prefixed fields probably back the detail or entry part of the page, and the f-prefixed ones the filter. Nothing in the bean lets the user empty that detail part. A page that wants a "new entry" or "clear form" button has no action to bind to, so today the user deletes each input by hand.

I want two new actions next to reset(). clearDetail() blanks mduser, mddesc, mdmail and mdsgrp. resetAll() blanks the filter fields and then the detail fields, and finishes with the same btnPress("REFRESH") call reset() uses. puser, pextu and upextu are not touched by any action. Their prefixes differ from both groups, and I cannot tell from the bean what they hold. Clearing them would be a guess, and it would change values the server may probably need to keep.

clearDetail() should return null rather than go through btnPress. In JSF, a null outcome from an action method keeps the user on the current view, and because the bean is view-scoped, the same instance and its fields survive. Sending REFRESH would probably reload the view's data from the backend, and that could refill the detail fields I just emptied. That would defeat the purpose. resetAll() is different: once both groups are blank, a refresh is the natural next step and it matches what reset() already does. So resetAll() ends with btnPress("REFRESH"), like reset(). I am not inventing a new command string. btnPress only ever receives "REFRESH" in this class, and a new command would need server support that I cannot verify.

With three actions clearing overlapping groups, writing setHtml("") out field by field in each method would repeat the same lines and make it easy for the groups to drift apart. I will define each group once, in two private methods: filterFields() returns fgrp, fmail, fdesc, fsgrp in that order, and detailFields() returns mduser, mddesc, mdmail, mdsgrp. A private static blank(StringField...) loops over whatever it is given and calls setHtml(emptyString) on each. reset() becomes blank(filterFields()) followed by the unchanged return. I considered a field-level list built once in the constructor. But the setters replace the StringField instances, so a cached array would go stale after JSF or other code calls setFgrp or setMdmail. Building the array on each call always reflects the current references.

The private helpers deliberately avoid getter-style names. EL resolves properties through getX/isX, and a method called getFilterFields would surface as a property named filterFields. That is harmless, but it is noise on the bean's public surface. filterFields(), detailFields() and blank() stay private, so the only additions a page can see are the two action methods.

reset() must not change behaviour in any case. The array preserves the order fgrp, fmail, fdesc, fsgrp, so setHtml is called in the same sequence as before. If one of those members is null, the loop throws NullPointerException on it after blanking the ones before it, exactly as the sequential calls do now. For example, with fgrp set and fmail null, fgrp still receives setHtml(""), then the NPE comes, and btnPress is never reached. The reset() Javadoc already warns about this. I will keep the warning, reworded to say "filter fields" because the direct setHtml calls no longer stand in that method. I am not adding null checks. That would silently change what reset() does when a field was never populated, and the task is not about hardening.

The new actions behave the same way: each detail field must already hold a StringField, or clearDetail() throws NPE. resetAll() blanks the filter group first, so it can blank some or all filter fields before failing on a null detail field, and in that case btnPress is never called. I will state the NPE precondition in both Javadocs so nobody expects them to be lenient.

Here is a concrete case. Suppose fgrp holds "G1" and mduser holds "U7". Today reset() passes "" to fgrp's setHtml, leaves mduser holding "U7", and returns btnPress("REFRESH"); nothing can clear mduser. Afterwards, reset() gives the same result. clearDetail() passes "" to setHtml on mduser, mddesc, mdmail and mdsgrp, leaves fgrp at "G1", and returns null, so the view stays put with no refresh. resetAll() passes "" to all eight fields' setHtml and then returns whatever btnPress("REFRESH") yields.

Two comments become wrong. The header comment says the other seven fields are only read and replaced through their accessors, and that is no longer true for the four md fields. I will rewrite it to name both groups, say which action clears which, and state that puser, pextu and upextu are the fields only reached through their accessors. The field-level comment "The first four fields are the ones reset() clears" also needs updating. I will give each group its own short comment naming the actions that clear it. The comment inside reset() that lists which fields keep their values gets the same treatment.

Right now upextu is declared between mdmail and mdsgrp, which splits the detail group in the declaration list. I will move it up beside puser and pextu so each comment sits directly above the fields it describes. The order of field declarations does not affect JSF binding, which works by property name. It does not affect default Java serialization either, which matches fields by name. serialVersionUID stays as it is. Every getter and setter keeps its name and signature, so existing pages that bind to these properties keep working.

A test should pin down a few things. reset() calls setHtml("") on exactly the four filter fields, in order, and touches no detail field. clearDetail() blanks exactly the four md fields, leaves the filter fields and puser, pextu and upextu alone, returns null, and never calls btnPress. resetAll() blanks all eight fields and returns the btnPress("REFRESH") result. reset() with a null fmail still blanks fgrp and then throws NullPointerException. Since the constructor runs the inherited login check, such a test probably needs a subclass or a harness in which loginCheckSuccessfull() can be controlled; I still have to check how the existing tests, if any, handle that.

The page side is a separate step. A button needs to bind to #{RW0905BackingBean.clearDetail} or #{RW0905BackingBean.resetAll}, and for clearDetail the form probably should not validate the detail inputs before the action runs. That belongs to the view markup, not to this bean. BEAN_NAME does not change, so existing EL expressions resolve as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the eleven StringField values of one JSF view and exposes each through a getter and setter
  * pair, so the page binds to them by property name. Construction is gated on the inherited login
- * check. reset() blanks fgrp, fmail, fdesc and fsgrp, then hands the REFRESH command to the
- * inherited btnPress and returns its result. The other seven fields are only read and replaced
+ * check. The fields form two groups that can be cleared: the filter fields fgrp, fmail, fdesc and
+ * fsgrp, and the detail fields mduser, mddesc, mdmail and mdsgrp. reset() blanks the filter group,
+ * then hands the REFRESH command to the inherited btnPress and returns its result. clearDetail()
+ * blanks the detail group and keeps the user on the view without a refresh. resetAll() blanks both
+ * groups and then refreshes like reset(). puser, pextu and upextu are only read and replaced
  * through their accessors.
  */
 package com.md.mdcms.cms.backingbean;
@@ -33,18 +36,24 @@
     public static final String BEAN_NAME = "RW0905BackingBean";
 
     /**
-     * The first four fields are the ones reset() clears.
+     * Filter fields; reset() and resetAll() clear them.
      */
     private StringField fgrp;
     private StringField fmail;
     private StringField fdesc;
     private StringField fsgrp;
+    /**
+     * Cleared by no action; only read and replaced through their accessors.
+     */
     private StringField puser;
     private StringField pextu;
+    private StringField upextu;
+    /**
+     * Detail fields; clearDetail() and resetAll() clear them.
+     */
     private StringField mduser;
     private StringField mddesc;
     private StringField mdmail;
-    private StringField upextu;
     private StringField mdsgrp;
 
     /**
@@ -62,19 +71,38 @@
 
     /**
      * Returns whatever btnPress yields for REFRESH, which JSF uses as the navigation outcome of
-     * this action. Each of the four fields must already hold a StringField, or setHtml throws
-     * NullPointerException before btnPress is reached.
+     * this action. Each of the four filter fields must already hold a StringField, or blanking it
+     * throws NullPointerException before btnPress is reached.
      */
     public String reset() {
-        String emptyString = "";
-
-        this.fgrp.setHtml(emptyString);
-        this.fmail.setHtml(emptyString);
-        this.fdesc.setHtml(emptyString);
-        this.fsgrp.setHtml(emptyString);
-
-        // Runs only after all four fields are blank; puser, pextu, mduser and the other remaining
-        // fields keep their values.
+        blank(filterFields());
+
+        // Runs only after all four filter fields are blank; the detail fields and puser, pextu and
+        // upextu keep their values.
+        return btnPress("REFRESH");
+    }
+
+    /**
+     * Blanks the four detail fields so the page shows an empty entry form. Returns null, so JSF
+     * keeps the user on the current view and, unlike reset(), no REFRESH command reaches btnPress.
+     * The filter fields and puser, pextu and upextu keep their values. Each detail field must
+     * already hold a StringField, or NullPointerException is thrown.
+     */
+    public String clearDetail() {
+        blank(detailFields());
+        return null;
+    }
+
+    /**
+     * Blanks the filter fields, then the detail fields, and returns whatever btnPress yields for
+     * REFRESH, like reset(). puser, pextu and upextu keep their values. Each of the eight fields
+     * must already hold a StringField, or NullPointerException is thrown before btnPress is
+     * reached.
+     */
+    public String resetAll() {
+        blank(filterFields());
+        blank(detailFields());
+
         return btnPress("REFRESH");
     }
 
@@ -165,4 +193,27 @@
     public void setMdsgrp(StringField mdsgrp) {
         this.mdsgrp = mdsgrp;
     }
+
+    /**
+     * Built on each call so that fields replaced through the setters are always the ones cleared.
+     */
+    private StringField[] filterFields() {
+        return new StringField[] { fgrp, fmail, fdesc, fsgrp };
+    }
+
+    private StringField[] detailFields() {
+        return new StringField[] { mduser, mddesc, mdmail, mdsgrp };
+    }
+
+    /**
+     * Sets each field's html to the empty string in the given order; a null entry throws
+     * NullPointerException after the fields before it have been blanked.
+     */
+    private static void blank(StringField... fields) {
+        String emptyString = "";
+
+        for (StringField field : fields) {
+            field.setHtml(emptyString);
+        }
+    }
 }
